Entries in the player show their title and progress inconsistently. Some screens read the lesson title directly, which comes out blank for plain audio entries that only have a music or source name. The progress in current_time is a raw seconds string that each view would have to turn into clock text itself. Each entry should offer one readable title and a mm:ss style progress label.

The model carries several candidate names for one entry: lessonTitle for lessons, musicName for playlist audio, and sourceTitle. Nothing in the class says which one to show. At least one screen takes item.lessonTitle as the name it displays. For an entry built from playlist data, that field is probably null, so the label would be empty even though musicName holds a usable name. Progress is the same story. current_time holds progress as a string, starting at "0". The static getCurrentTime already turns it into whole seconds, truncating "12.9" to 12 and turning unparsable or empty text into 0. It stops there, though, and every view that wants a clock label has to do its own division and padding.

The fix belongs on the entry itself, because the entry knows which of its own fields are filled in. I want one method that picks the first non-empty of lessonTitle, musicName and sourceTitle, in that order. Lesson entries keep showing exactly what they show today, and other entries fall back to a real name instead of nothing. When all three are empty it returns an empty string rather than null, so a view can hand the value straight to a text widget. I also want a second method that formats the seconds from getCurrentTime(current_time) as clock text. Going through getCurrentTime instead of parsing again keeps the truncation and the logging of bad input in one place. I considered putting the formatting in a view, but the same label is needed in the horizontal subview, the playlist view and the adapter, so the model is the shared point.

For the format, I use two-digit minutes and seconds, and I add an hour part only when the value reaches 3600. I use String.format with Locale.US so the digits are always ASCII, whatever the device locale. That requires importing java.util.Locale. getCurrentTime can return a negative number, because "-3.7" gives -3, so I clamp at zero first and a negative progress never prints as "-1:-3".

Here are some examples. With current_time at its default "0", getCurrentTime gives 0 and the new label is "00:00". With "65.4", getCurrentTime gives 65 today, and the label becomes "01:05". With "3725" the label is "1:02:05". With "abc", getCurrentTime logs and returns 0, so the label is "00:00". For titles, an entry with lessonTitle null and musicName "Etude" gives "Etude", where reading lessonTitle gives null. An entry with lessonTitle "Unit 3" still gives "Unit 3".

None of the existing fields, getCurrentTime or equals change. The class stays Serializable with no new state, and every current use keeps compiling and behaving as before. Adopting the new methods in the views is a separate step. A test should pin down the title fallback order, including empty strings, which count as missing because TextUtils.isEmpty is used. It should also pin down the label at 0, 59, 60, 3599 and 3600 seconds, and cover negative and unparsable progress.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：音频model
@@ -132,4 +133,33 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Title to show for this entry: the lesson title when present, otherwise the audio name,
+     * otherwise the source title, and an empty string when none of them is set.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(lessonTitle)) {
+            return lessonTitle;
+        }
+        if (!TextUtils.isEmpty(musicName)) {
+            return musicName;
+        }
+        return TextUtils.isEmpty(sourceTitle) ? "" : sourceTitle;
+    }
+
+    /**
+     * Progress held in current_time as clock text, e.g. "01:05" for 65 seconds or "1:01:05"
+     * once it reaches an hour. Anything getCurrentTime reads as 0 or less shows as "00:00".
+     */
+    public String getProgressText() {
+        int seconds = Math.max(0, getCurrentTime(current_time));
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
